When an origin coordinate element contains some element we do not recognise, a location or hole bitmap point nested inside that element is read as if it belonged directly to the origin. It can silently replace the real value, or stand in for one that is missing, and the resulting anchor puts the hole bitmap in the wrong place on the map. Only the origin element's own direct children should count. Unrecognised elements should still be tolerated, wherever they appear, but if the only location or bitmap point sits inside one, parsing should fail as it does for a missing child.

The class comment describes this handler as pairing a location child with a bitmap point child. startElement, however, decides on the tag name alone. A tag equal to LOCATION_TAG goes to locationHandler, one equal to HOLE_BITMAP_TAG goes to holePointHandler, and anything else falls through to the final return this. That last case is the cause of the problem: by returning itself for an unrecognised element, the handler also receives the start of everything inside that element, and it judges those inner tags by the same names.

Take an origin element at depth 5 with a direct location A, a direct coordinateOnHoleBitmap P, and then an unrecognised element called previous that holds another location B. Today the start of previous returns this, then the start of the inner location matches LOCATION_TAG and is handed to locationHandler. According to the class comment, each finished child's result is copied into a pending field, so B overwrites A and the Anchor is built from B and P. Nothing signals that anything went wrong. What I want is an Anchor from A and P.

The second example is worse in a way, because it defeats a check that already exists. Suppose previous with its inner location B comes first, followed by a direct bitmap point P, with no direct location at all. The comment on checkComplete promises an XmlParseException that names the missing child. Today B fills the pending location, so nothing counts as missing and the result is an Anchor from B and P. With the new behaviour the location stays unset and the exception names location.

What separates a child from a deeper descendant is its depth, and XmlPullParser already supplies that through getDepth, which on a start tag counts the element itself. So I remember the depth of an unrecognised element in ignoredDepth, and any later start tag with a greater depth is inside it. In the first example previous starts at depth 6 and the inner location at depth 7. Since 7 is greater than 6, startElement returns this without consulting either child handler, and A survives.

I do not need to notice when the unrecognised element closes. All direct children of one origin element share the same depth, so once ignoredDepth is 6, a following direct location also at depth 6 fails the greater-than test and is read normally. The same holds for an empty unrecognised element followed by a real child. A second unrecognised sibling simply stores 6 again. Elements nested several levels down all have depths above 6, so they are covered by the same single comparison. This is why one integer is enough and there is no need for a stack or a counter.

An alternative is to record the depth of the first start tag after reset and accept only children at exactly that depth. That works only if the first start tag this handler sees is always a child, never the origin element itself, and that depends on how the surrounding parsing code hands control over. Remembering the unrecognised element avoids relying on it. For the same reason ignoreContent leaves the depth alone when the tag is ORIGIN_TAG: if the origin's own start tag ever does arrive here, its whole content must not be skipped.

Another route would be to consume the unrecognised subtree by advancing the parser right inside startElement. I would rather not do that. The outer parse loop probably expects to see each end tag itself, and moving the parser from within a callback could leave that loop out of step. Returning this for ignored elements is what the handler already does for unknown tags, so the flow of events stays as it is and only the choice of child handler changes.

The remembered depth has meaning only within one origin element, so it has to be cleared along with the other state. AreaListHandler keeps a single instance of this handler and calls reset on it, so reset is the right spot, and the constructor goes through reset as well. For the cleared value I use Integer.MAX_VALUE under the name NOT_IGNORING. No real depth can exceed it, so the comparison needs no separate flag.

The bitmap branch also resets locationHandler before it initializes holePointHandler. That looks odd, but it is not the source of this fault: the location result has, by the class comment, already been copied to its pending field by then, and the location branch resets the handler with its own tag before use. I leave it as it is so that this change concerns only which elements count as children.

There is one consequence to be aware of. A file that wraps its only location or bitmap point in an extra element is accepted today and will raise XmlParseException afterwards. That follows directly from treating only direct children as valid, and it matches how the comments describe them, but it is worth checking that no existing course data depends on such a wrapper. The comments on the class, on checkComplete and on reset should state the rule, so that nobody later takes the extra comparison for a redundant one.

Tests should pin down both examples: a nested location after the direct one leaves A in the Anchor, and a nested location without a direct one raises the exception. The same pair is needed for coordinateOnHoleBitmap. I would add an unrecognised element placed before both real children, which must still yield the Anchor from those children, and a case with the inner location two levels down. Finally, parsing one element with ignored content, calling reset, and then parsing a plain element at a greater depth shows that the remembered depth does not leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Builds an Anchor from an originLocationCoordinate element, pairing a geographic location with a
  * point on the hole bitmap. startElement hands the location child to a LocationHandler and the
- * bitmap point child to a PointHandler. onChildFinished copies each child's result into a pending
- * field, and finish checks both and creates the Anchor that getResult returns.
+ * bitmap point child to a PointHandler. Unrecognised elements are tolerated, but everything inside
+ * them is ignored, so a location or bitmap point nested there never stands in for a direct child.
+ * onChildFinished copies each child's result into a pending field, and finish checks both and
+ * creates the Anchor that getResult returns.
  */
 package jp.co.bradetix.android.golf.manager.xml;
 
@@ -23,10 +25,21 @@
 
     public final static String HOLE_BITMAP_TAG = "coordinateOnHoleBitmap";
 
+    /**
+     * Value of ignoredDepth while no unrecognised element was met. No real depth exceeds it.
+     */
+    private final static int NOT_IGNORING = Integer.MAX_VALUE;
+
     private Anchor result;
 
     private IntPoint holeBitmapPoint;
     private DoublePoint location;
+
+    /**
+     * Depth of the last unrecognised child. Direct children all share this depth, so only elements
+     * nested inside an unrecognised child lie deeper.
+     */
+    private int ignoredDepth;
 
     private PointHandler holePointHandler = new PointHandler(this);
     private LocationHandler locationHandler = new LocationHandler(this);
@@ -38,7 +51,8 @@
 
     /**
      * Throws an XmlParseException naming the first missing child, with the bitmap point checked
-     * before the location, so finish builds an Anchor only once both were read.
+     * before the location, so finish builds an Anchor only once both were read. A child that
+     * appears only inside an unrecognised element counts as missing.
      */
     private boolean checkComplete() throws XmlParseException {
         if (holeBitmapPoint == null) {
@@ -78,17 +92,40 @@
     }
 
     /**
-     * Clears the previous Anchor so getResult returns null until finish succeeds again.
+     * Clears the previous Anchor so getResult returns null until finish succeeds again. The
+     * remembered depth is cleared too, since it is only meaningful within one origin element.
      */
     public void reset() {
         this.result = null;
         this.holeBitmapPoint = null;
         this.location = null;
+        this.ignoredDepth = NOT_IGNORING;
+    }
+
+    /**
+     * Tells whether the element the parser has just started lies inside an unrecognised child.
+     */
+    private boolean isInsideIgnored(XmlPullParser parser) {
+        return parser.getDepth() > ignoredDepth;
+    }
+
+    /**
+     * Remembers the element the parser has just started as unrecognised, so that its content is
+     * ignored. The origin element itself is never ignored, should its own start tag arrive here.
+     */
+    private void ignoreContent(XmlPullParser parser) {
+        if (!ORIGIN_TAG.equals(parser.getName())) {
+            this.ignoredDepth = parser.getDepth();
+        }
     }
 
     @Override
     public XmlElementHandler startElement(XmlPullParser parser)
             throws XmlPullParserException, IOException {
+        if (isInsideIgnored(parser)) {
+            // The tag name may match a known child, but the element belongs to something else.
+            return this;
+        }
         String tag = parser.getName();
         if (LOCATION_TAG.equals(tag)) {
             // Resetting with the actual tag makes the location handler end on this element's
@@ -100,6 +137,9 @@
             this.holePointHandler.initialize(tag);
             return holePointHandler;
         }
+        // This handler also receives the start tags inside the unrecognised element, so it has to
+        // know which of them to pass over.
+        ignoreContent(parser);
         return this;
     }
 
